Every time the returnable item recomposes, its HTML description is parsed and converted again from scratch, even when only the title, the image or the modifier has changed. That work happens during composition, so longer descriptions make each pass slower for a result that is already known. The nested row also looks up density, layout direction and view configuration a second time in the same pass. Recomposing the item should cost no HTML parsing while the description is unchanged, and no repeated lookups. A changed description must still show at once, and the rendered result must stay the same.

The expensive step in this composable is the description. Each time the body runs, `Html.fromHtml(details.getDescription(), 63)` parses the markup and `TextUtilsKt.toAnnotatedString(spanned)` converts the spans, and both happen directly in the argument preparation for `ComposeJava.Text`. Nothing ties that work to the description having changed, so the cost follows the number of recompositions and not the number of distinct descriptions.

The body can run again for reasons unrelated to the description. The modifier may differ, `details` may carry a new title or image URL with the same description, or the scope may be invalidated, in which case the restart lambda calls the composable again with `changed | 1`. In all of those the markup going into the parser is the same string as before and the text coming out is equal to what was already drawn.

Take a description of `<p>Free returns</p>` and a title that goes from "Returns" to "Easy returns". Under the present lines the first pass parses the description, and the second pass, caused by the title alone, parses the identical string again and builds a second annotated text with the same content. With the converted text remembered against the HTML string, the first pass parses and stores it, while the second finds the key unchanged and hands the stored instance to the text call. That is one parse across two passes where there are two today.

Now let the description itself go from `A<br>B` to `A<br>C`. The present lines parse on both passes, and the new ones must do so too. `composer.changed(html)` reports the difference on the second pass, so the text is converted again and replaces the stored one before it is drawn. There is no pass in which the old text appears with the new details, because the comparison and the conversion take place in the same composition.

I key on the description string and not on the whole `details` object. Keying on `details` would be shorter to justify at the call site, but it would throw away the text whenever the title or image URL differs, which is one of the cases I want to make cheap. A static map from HTML to text is another option, but it would outlive the screen and need a size limit. A slot in the composition belongs to this item and goes away with it, so no eviction policy is needed.

Skipping the parser for descriptions without any tags is tempting, but I am leaving it out. HTML parsing also decodes entities and collapses whitespace, so a plain-looking string with a line break could come out differently if it bypassed `fromHtml`. Flag 63 and the conversion function stay as they are, and only the moment at which they run changes.

The remembering needs some care with the composer. `changed` has to run on every pass, because it stores the key as well as comparing it, so I evaluate it into a local before looking at the stored value and never put it behind a short-circuit. The empty marker has to be tested as well, so that a first composition always converts. The two slots sit in their own replaceable group, opened and closed inside the helper, and the helper is called unconditionally at the point where the parsing happens now. The null check on the parser's result, with its message, moves along with the parse, so a null result still fails before any text is composed.

The second piece of waste is smaller but sits on the same path. The row reads `getLocalDensity`, `getLocalLayoutDirection` and `getLocalViewConfiguration` into `density2`, `layoutDirection2` and `viewConfiguration2`, only to set them on its node. The enclosing column probably needs the same three values for its own node and already holds them in `density`, `layoutDirection` and `viewConfiguration`. I see no provider between the two nodes that could give the row different ones, so the row can set those directly. If the layout direction switches to right-to-left, the body runs again and the row receives the new value from that pass. The comment above the row policy says the row follows the same steps as the column, so it has to mention this difference.

I considered remembering the padding modifiers too, but they depend on dimension lookups that need the composer anyway, and building them is trivial next to parsing markup. Touching them would add slots for little gain.

A test should compose the item, change only the title, and check that the title updates while the description text stays as it was. A second case should change only the description and expect the new text after that same recomposition. To pin down the saving itself, a test can observe how often the conversion runs: once for the title-only sequence and twice when the description changes. A case that flips the layout direction would guard the row's shared values.

@@ -2,6 +2,8 @@
  * Renders one returnable item as a column on a palette64 background, with a row holding the item
  * image and title and, below it, the description. The description arrives as HTML, is parsed with
  * Html.fromHtml in compact mode, turned into an AnnotatedString and drawn in the caption style.
+ * The converted text is remembered in the composition, keyed on the HTML, so recompositions that
+ * leave the description alone do not parse it again.
  * Two layout nodes are emitted, the row nested inside the column, and each is opened with the same
  * group, node and property steps. So the row's end calls must come before the description text,
  * and the column's end calls come last. Change bits decide whether the whole body is skipped, and
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -130,12 +133,11 @@
             composer1.startReplaceableGroup(693286680);
             Modifier.Companion modifier2 = Modifier.Companion;
             // The row is emitted with the same steps as the column, but with rowMeasurePolicy and
-            // a bare Modifier.Companion, so it adds no size or padding of its own.
+            // a bare Modifier.Companion, so it adds no size or padding of its own. No provider sits
+            // between the two nodes, so the row takes the density, layout direction and view
+            // configuration already read for the column.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composer1, 48);
             composer1.startReplaceableGroup(-1323940314);
-            Density density2 = composer1.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection2 = composer1.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration2 = composer1.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Function0<ComposeUiNode> constructor2 = companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer2 = LayoutKt.materializerOf(modifier2);
             if (!(composer1.getApplier() instanceof Applier)) {
@@ -152,9 +154,9 @@
             composer1.disableReusing();
             Composer updater2 = ComposeJava.updater(composer1);
             ComposeJava.set(updater2, rowPolicy, companion.getSetMeasurePolicy());
-            ComposeJava.set(updater2, density2, companion.getSetDensity());
-            ComposeJava.set(updater2, layoutDirection2, companion.getSetLayoutDirection());
-            ComposeJava.set(updater2, viewConfiguration2, companion.getSetViewConfiguration());
+            ComposeJava.set(updater2, density, companion.getSetDensity());
+            ComposeJava.set(updater2, layoutDirection, companion.getSetLayoutDirection());
+            ComposeJava.set(updater2, viewConfiguration, companion.getSetViewConfiguration());
             composer1.enableReusing();
             materializer2.invoke(ComposeJava.skippableUpdater(composer1), composer1, 0);
             composer1.startReplaceableGroup(2058660585);
@@ -176,14 +178,11 @@
             // Only the second padding value, spaceXSmall, is set, which spaces the description
             // away from the row.
             Modifier modifier3 = ComposeJava.padding(modifier2, 0.0f, AppDimens.INSTANCE.spaceXSmall(composer1, AppDimens.defaultIndex), 0.0f, 0.0f, 13, null);
-            // Flag 63 is FROM_HTML_MODE_COMPACT, which separates block-level elements with single
-            // line breaks.
-            Spanned spanned = Html.fromHtml(details.getDescription(), 63);
-            // Throws if fromHtml returned null, before any text is composed.
-            Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(\n              …ODE_COMPACT\n            )");
+            // Parses the HTML only when the description differs from the previous pass.
+            AnnotatedString description = rememberDescription(details.getDescription(), composer1);
             // Default mask 131068 covers arguments 2 to 16, so only the annotated text, the
             // modifier and the caption style (argument 17) are passed.
-            ComposeJava.Text(TextUtilsKt.toAnnotatedString(spanned), modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, TextStyles.INSTANCE.getCaptionStyle(), composer1, 0, 0, 131068);
+            ComposeJava.Text(description, modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, TextStyles.INSTANCE.getCaptionStyle(), composer1, 0, 0, 131068);
             // Closes the column's content group, node and two outer groups, in reverse of their
             // opening order.
             composer1.endReplaceableGroup();
@@ -222,4 +221,29 @@
         }
         em.updateScope(new Restart());
     }
+
+    /**
+     * Returns the description HTML as annotated text. The result is kept in the composition and
+     * converted again only when html changes.
+     */
+    private static AnnotatedString rememberDescription(String html, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        // Must run on every pass: changed also stores html as the key for the next comparison.
+        boolean htmlChanged = composer.changed(html);
+        Object remembered = composer.rememberedValue();
+        AnnotatedString text;
+        if (htmlChanged || remembered == Composer.Companion.getEmpty()) {
+            // Flag 63 is FROM_HTML_MODE_COMPACT, which separates block-level elements with single
+            // line breaks.
+            Spanned spanned = Html.fromHtml(html, 63);
+            // Throws if fromHtml returned null, before any text is composed.
+            Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(\n              …ODE_COMPACT\n            )");
+            text = TextUtilsKt.toAnnotatedString(spanned);
+            composer.updateRememberedValue(text);
+        } else {
+            text = (AnnotatedString) remembered;
+        }
+        composer.endReplaceableGroup();
+        return text;
+    }
 }
